The day header in the image grid can only add to a selection. Its choose control selects the remaining pictures of that day, but tapping it again does nothing, so clearing a whole day means unticking every thumbnail one by one. The header also never shows whether its day is already fully chosen, and unticking a single picture leaves it unaware. The header should act as a real toggle for its day: select the whole day, or clear it when every picture is already selected. Its selected state should always match the pictures below it.

Today the header binding sets the title and wires the choose control to selectFollowingItems. That method starts at the row after the header and walks forward until the first row that is not an image. Every image that is not yet selected gets its flag set, is rebound with notifyItemChanged, and is reported to the listener with the header's position. Images that are already selected are skipped. So the method can only ever set flags to true. Nothing in the adapter clears a group, and the header keeps no state of its own.

Take the data [H0, I1 selected, I2 selected, H3, I4]. Tapping choose on H0 walks over I1 and I2, finds both already selected, and stops at H3 without changing anything. The user gets no feedback, and the only way to empty that day is to tap two check icons. Tapping H3 selects I4 and reports it with position 3, which is the one case that works well today.

A second gap sits in the image click. It flips bean.selected and repaints only its own check icon, deliberately without rebinding the row. Nothing tells the header above it that the group changed. Even if the header showed a state, it would go stale as soon as one picture in the day was toggled by hand.

The wanted behaviour is a toggle based on the group as it stands. If the group holds at least one image and every one is selected, choose clears them all. Otherwise it selects the ones still missing. For the example, tapping H0 now clears I1 and I2, rebinds both rows, reports each model with position 0, and rebinds H0. A second tap selects them again. On H3 the outcome matches today's: I4 becomes selected and is reported with position 3. The reporting contract stays as it is. Each model whose flag actually changes is reported once with the header's position, and the fragment's onItemChecked can read bean.selected to see which way it went, just as it already must for a single image click that unticks.

To show the state I set the choose view's selected state with View.setSelected during binding. I don't know which strings or drawables the layout has, so swapping text or icons would mean inventing resources. The selected state is a standard View property that a state-list background or text colour can render. If the layout has no such selector yet, nothing looks different and nothing breaks, but it probably needs one to make the state visible. I guard the call with a null check because findView can return null.

Binding has to know where the header sits. I use getData().indexOf(bean) there instead of the holder's binding position. During a bind with pending adapter updates the holder position can come back as none, while the model's own index in the data list is always right. The models are distinct row objects, so the lookup finds the header itself. For the click I keep getBindingAdapterPosition, as the old code did. I read it once and return early if it is negative. The old method added one to that value, so a click during a layout change would quietly start the walk at row 0 and could select the wrong day. It is cheap to close that off in the rewrite.

Two small helpers keep the walk in one place. findGroupEnd returns the index just past the last image of the group: the next non-image row, or the data size. isGroupFullySelected returns false for a header with no images under it. That way an empty day never counts as fully chosen, and tapping it stays a harmless no-op instead of flipping into a clearing mode over nothing. I considered storing the group state in the header model's selected flag, since the model already has one. I reject that because getSelectedItems gathers every flagged row, headers included, and the fragment deletes whatever it returns. Putting headers into that list would be a real behaviour change. Deriving the state from the images each time costs an index lookup and two short walks over the group per header bind, and getSelectedItems keeps returning exactly what it does today.

For the single image click I add refreshGroupHeader. It walks backwards from the image's position to the nearest row that is not an image. If that row is a group header, it calls notifyItemChanged on it, so the header rebinds and recomputes its selected state. If the walk reaches an empty row or the start of the list, it does nothing. The image row itself is still not rebound, which keeps the current behaviour of repainting only the icon. The listener still gets the same position as before, now read once into a local, including the negative value in the rare detached case, because the fragment receives that today.

At the end of the group toggle I also call notifyItemChanged on the header, so its choose state flips right away. Rebinding the header through the adapter avoids holding on to the clicked view, and it goes through the same binding path as every other refresh.

Edge cases I want covered: a group followed directly by another header, where the walk must stop at that header and leave the next day alone; the last group in the list, where the walk ends at the data size; a group with one image; and a partly selected group. The last one must select the rest rather than clear, and must report only the newly selected models, not the ones that were already ticked.

A test should pin down the following on a data list like the example. The first choose on a fully selected day clears every image of that day and nothing else. A second choose selects them again. The listener receives one call per changed model with the header's index. Unticking one image by hand leaves the header's choose view unselected after it rebinds. getSelectedItems never includes header rows that the adapter did not flag itself. The class comment and the comments on the image click need updating to describe the toggle and the header refresh, since they currently say nothing about clearing a group or refreshing the header.

@@ -1,8 +1,10 @@
 /*
  * Binds three row kinds for the image grid: thumbnails with a check icon, day headers with a
  * choose control, and a text-only empty row. Selection lives in each model's selected flag.
- * Toggling an image or choosing a header flips that flag and reports the model to the single
- * ItemSelectListener, and getSelectedItems later gathers every flagged row.
+ * Toggling an image flips that flag and reports the model to the single ItemSelectListener.
+ * Choosing a header toggles that day's whole group: it selects every image of the day, or
+ * clears them all when every one is already selected. The header's choose control is marked
+ * selected while its whole group is, and getSelectedItems later gathers every flagged row.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -58,20 +60,48 @@
         boolean selected = bean.selected;
         updateCheckIcon(imageView, selected);
         // The click flips the model flag and repaints only this icon, without rebinding the row.
-        // It then reports the model with its current adapter position.
+        // It then rebinds the day header above it, so the header's choose state follows, and
+        // reports the model with its current adapter position.
         imageView.setOnClickListener(v -> {
             bean.selected = !bean.selected;
             updateCheckIcon(imageView, bean.selected);
+            int position = viewHolder.getBindingAdapterPosition();
+            refreshGroupHeader(position);
             if (listener != null) {
-                listener.onItemSelected(bean, viewHolder.getBindingAdapterPosition());
+                listener.onItemSelected(bean, position);
             }
         });
+    }
+
+    /**
+     * Walks up from an image row to the nearest header of its group and rebinds that header,
+     * so its choose control follows the group's selection. Stops at any other non-image row.
+     */
+    private void refreshGroupHeader(int imageIndex) {
+        if (imageIndex < 0) {
+            return;
+        }
+        for (int index = imageIndex - 1; index >= 0; index--) {
+            int type = getItem(index).getItemType();
+            if (type == FileItemModel.TYPE_GROUP_HEAD) {
+                notifyItemChanged(index);
+                return;
+            }
+            if (type != FileItemModel.TYPE_OTHER) {
+                return;
+            }
+        }
     }
 
     private void bindDateItem(BaseViewHolder viewHolder, FileItemModel bean) {
         viewHolder.setText(R.id.tv_title, bean.title);
         View choose = viewHolder.findView(R.id.tv_choose);
-        QfqFunctionUtil.setClickEvent(choose, () -> selectFollowingItems(viewHolder));
+        if (choose != null) {
+            // The header's own index comes from the data, which stays valid during a bind.
+            int headerIndex = getData().indexOf(bean);
+            choose.setSelected(headerIndex >= 0 && isGroupFullySelected(headerIndex));
+        }
+        QfqFunctionUtil.setClickEvent(choose, () -> toggleFollowingItems(viewHolder));
     }
 
     private void updateCheckIcon(ImageView imageView, boolean selected) {
@@ -83,27 +113,58 @@
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    private void selectFollowingItems(BaseViewHolder viewHolder) {
-        // Starts at the row after the header and selects images up to the first non-image row,
-        // such as the next header, so only that day's group changes. Images already selected are
-        // skipped and not reported again. Each newly selected one is refreshed with
-        // notifyItemChanged and reported with the header's position.
-        int selectStart = viewHolder.getBindingAdapterPosition() + 1;
-        for (int index = selectStart; index < getData().size(); index++) {
+    private void toggleFollowingItems(BaseViewHolder viewHolder) {
+        // Covers the images from the row after the header up to the first non-image row, such
+        // as the next header, so only that day's group changes. When every image of the group
+        // is selected they are all cleared, otherwise the missing ones are selected. Images whose
+        // flag already matches are skipped and not reported. Each changed one is refreshed with
+        // notifyItemChanged and reported with the header's position, then the header is rebound.
+        // A click that arrives while the header has no position changes nothing.
+        int headerIndex = viewHolder.getBindingAdapterPosition();
+        if (headerIndex < 0) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(headerIndex);
+        int groupEnd = findGroupEnd(headerIndex);
+        for (int index = headerIndex + 1; index < groupEnd; index++) {
             FileItemModel nextBean = getItem(index);
-            if (nextBean.getItemType() == FileItemModel.TYPE_OTHER) {
-                if (!nextBean.selected) {
-                    nextBean.selected = true;
-                    notifyItemChanged(index);
-                    if (listener != null) {
-                        listener.onItemSelected(nextBean, viewHolder.getBindingAdapterPosition());
-                    }
+            if (nextBean.selected != select) {
+                nextBean.selected = select;
+                notifyItemChanged(index);
+                if (listener != null) {
+                    listener.onItemSelected(nextBean, headerIndex);
                 }
-            } else {
-                break;
             }
+        }
+        notifyItemChanged(headerIndex);
+    }
 
+    /**
+     * Returns the index just past the last image row of the group that starts at headerIndex,
+     * that is the index of the next non-image row or the data size.
+     */
+    private int findGroupEnd(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < getData().size() && getItem(index).getItemType() == FileItemModel.TYPE_OTHER) {
+            index++;
         }
+        return index;
+    }
+
+    /**
+     * True when the group under headerIndex has at least one image and every image is selected.
+     */
+    private boolean isGroupFullySelected(int headerIndex) {
+        int groupEnd = findGroupEnd(headerIndex);
+        if (groupEnd == headerIndex + 1) {
+            return false;
+        }
+        for (int index = headerIndex + 1; index < groupEnd; index++) {
+            if (!getItem(index).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnSelectListener(ItemSelectListener<FileItemModel> onSelectListener) {
